Cricket rows can disagree with themselves about which team is home and which is away. The scores follow `cpuHomeIndex` and `cpuAwayIndex`, but the ball icons assume team 0 is always home. When only one index is set, both score views can also show the same team. Each row should settle home and away once, and its scores and icons should both follow that. `bindMatch` is also one long function that hides such mismatches, so its cricket-specific parts should become separate, readable sections. The order, start time, crr and comment must display as they do today.

The row shows two things per team that this holder fills itself: a score and a ball icon. `bindMatch` works out the team for each of them separately. The scores go through `match.cpuHomeIndex?:0` and `match.cpuAwayIndex?:1`, so they respect a match whose home team is not team 0. The icons compare `activeTeam` with the literal 0 for `imageHomeBall` and the literal 1 for `imageAwayBall`, so they ignore both indexes.

A live match with `cpuHomeIndex` 1, `cpuAwayIndex` 0 and `activeTeam` 0 shows the conflict. The present lines put the score of team 1 in `valueView` and the score of team 0 in `titleView`. They then give `imageHomeBall` the drawable 2131231188, the one for the active side, although the home score belongs to team 1. With the resolved sides, home is 1 and away is 0, so `imageHomeBall` gets 2131231187 and `imageAwayBall` gets 2131231188. The active icon then sits on the same side as the score of team 0.

This reading assumes that `activeTeam` counts teams the same way as the argument of `getCricketScore`. The existing comment speaks of team 0 or 1 being active, and the score fallbacks are also 0 and 1, so this is probably right. It still has to be checked against the match model, because if `activeTeam` already meant home and away, the present icon comparison would be the correct one.

The second weakness is in the score fallbacks. Each null index gets its own fixed default without looking at the other index. With `cpuHomeIndex` 1 and `cpuAwayIndex` null, the home view calls `getCricketScore(1)` and the away view falls back to 1 as well, so the row prints one team's score twice. The mirrored case, a null home index and an away index of 0, prints team 0 twice.

Both problems have one cause: nothing in the row holds the answer to which team is home. I therefore resolve the pair once, in a small nested class called `TeamSides`, and pass it to the two sections that need it. A missing index takes whichever of 0 and 1 the other side does not hold. For home 1 and away null the result is 1 and 0, and for home null and away 0 it is also 1 and 0.

The common cases keep their results. Two null indexes still resolve to 0 and 1, and a home index of 0 with a null away index still gives 0 and 1. When both indexes are present they are used exactly as given, even if they happen to be equal. Repairing contradictory data is not a job for a view holder, and guessing there could hide a fault in whatever fills those fields.

A smaller fix would be to swap the icon comparisons to `match.cpuHomeIndex?:0` and `match.cpuAwayIndex?:1`. That would line the icons up with the scores, but it would copy the colliding fallbacks into a second place. With home 1, away null and `activeTeam` 1, both icons would then be the active one. Resolving the pair in one place avoids that and leaves only one rule to read.

The timing of the resolution matters. `prepareMatchDisplay` receives the match first, and it probably fills in some of the fields that the row reads later. Today the indexes are read after that call, so I resolve the sides straight after it and not before. Nothing is stored on the holder, since a recycled holder is bound to a different match and stale sides would be wrong.

The mismatch is easy to miss because `bindMatch` is one long function, with the scores near the middle and the icons near the end. I split the views that the holder fills itself into private functions: `bindTeamScores`, `bindOrderAndStartTime`, `bindRunRate`, `bindActiveTeamIcons` and `bindMatchComment`. Only the scores and the icons take the sides as a parameter, so the signatures show which parts depend on the teams. `bindMatch` keeps its own signature, so the adapters that build this holder and bind through it need no change.

Call order is worth preserving too. The scores are filled before `setOdds` today, and `setOdds` may touch nearby views, so `bindTeamScores` is called at that same point. The other four sections run after `setLayout` in their present order. The visibility rule for `scores` moves unchanged: only `cpuShowOdds` equal to true hides them, while false and null show them.

The time, crr and comment sections only gain function boundaries. A match that is not in progress, starts at 19:05 and has order 3 still reads "19:05 | 3", and a null crr still clears `detailView`. The comment text is still assigned directly from `match.comment`, and the code that sets its colour is not affected.

For the icons I keep the condition that decides whether they appear at all, which requires `activeTeam` to be 0 or 1 and `isLive` to be true. I also keep separate calls to `setImage` for a drawable and for null, because a single call with a nullable number could depend on which parameter types that helper accepts. The two drawable ids get names, `ACTIVE_TEAM_ICON` and `INACTIVE_TEAM_ICON`, since each comparison now has to be read together with the side it belongs to. The numbers themselves stay the same.

The rule for the pair should be testable without inflating a layout, so `TeamSides.resolve` takes two nullable integers instead of a `Match`, and the class is internal, not private. Tests should pin down null and null giving 0 and 1, home 1 with null giving 1 and 0, null with away 0 giving 1 and 0, and home 1 with away 0 passing through untouched. An additional case with both indexes equal to 1 would record that explicit values are never corrected.

A binding test would add the part that the pure rule cannot show. For a live match with sides 1 and 0 it should check that `activeTeam` 0 places 2131231188 on `imageAwayBall` and 2131231187 on `imageHomeBall`, and that `activeTeam` 1 does the reverse. It should also bind a match that is not live to the same holder afterwards and expect both images to be cleared, because rows are reused. The visible differences are therefore limited to icons on rows whose two given indexes are anything other than home 0 and away 1, and to rows where one missing index used to duplicate a score or now decides where the icons go.

@@ -1,9 +1,10 @@
 /*
  * Binds one match row showing per-team cricket scores. The adapter calls bindItem, which picks the
  * match out of the item and adapter pairing and passes it to bindMatch. bindMatch runs
- * MatchItemBuilder.prepareMatchDisplay, then the shared MatchViewHolder2 setters, and then fills
- * the score, time, crr, ball-icon and comment views itself. The list type, odds config and
- * fragment are fixed for the life of the holder.
+ * MatchItemBuilder.prepareMatchDisplay, resolves which team is home and which is away, and runs the
+ * shared MatchViewHolder2 setters. The score, time, crr, ball-icon and comment views are filled by
+ * one private function each; the scores and the ball icons share the resolved teams. The list type,
+ * odds config and fragment are fixed for the life of the holder.
  */
 package app.matches.adapter
 
@@ -72,6 +73,8 @@
 
     fun bindMatch(match: Match, adapter: RecyclerView.Adapter<*>, position: Int) {
         MatchItemBuilder.prepareMatchDisplay(sportInterface.getSport(),match)
+        // Resolved once per bind, after the match is prepared, and shared by scores and icons.
+        val sides = TeamSides.resolve(match.cpuHomeIndex,match.cpuAwayIndex)
         setOnClickListener(binding.root, sportInterface.getSport(),match)
         setStatus(binding.textViewStatus, sportInterface.getSport(),match,matchesListType)
         setStatusBackground(binding.textViewStatus, sportInterface.getSport(),match)
@@ -83,23 +86,34 @@
         }
         setTeamNames(binding.homeTeamName, binding.awayTeamName,match)
         setH2HStatus(binding.textViewWinStatus, match,matchesListType)
+        bindTeamScores(match,sides)
+
+        setOdds(binding.compOdds, sportInterface.getSport(),match,oddsRemoteConfig,adapter,position)
+        setExtra(null,null,binding.notes,match)
+        setLayout(binding.root, adapter,position,match.isLastItemInList)
+
+        bindOrderAndStartTime(match)
+        bindRunRate(match)
+        bindActiveTeamIcons(match,sides)
+        bindMatchComment(match)
+    }
+
+    private fun bindTeamScores(match: Match, sides: TeamSides) {
         // Only an explicit true hides the scores; false or null shows them.
         if (match.cpuShowOdds==true){
             binding.scores.visibility = View.GONE
         }else{
             binding.scores.visibility = View.VISIBLE
         }
-        // A null index falls back to 0 for the home score and 1 for the away score.
-        binding.valueView.text=match.getCricketScore(match.cpuHomeIndex?:0)
-        binding.titleView.text=match.getCricketScore(match.cpuAwayIndex?:1)
+        binding.valueView.text=match.getCricketScore(sides.home)
+        binding.titleView.text=match.getCricketScore(sides.away)
+    }
 
-        setOdds(binding.compOdds, sportInterface.getSport(),match,oddsRemoteConfig,adapter,position)
-        setExtra(null,null,binding.notes,match)
-        setLayout(binding.root, adapter,position,match.isLastItemInList)
-
-        // A live match shows only its order. Otherwise start is parsed to epoch milliseconds and
-        // formatted as HH:mm in LocaleHelper.locale, so a 19:05 start with order 3 shows "19:05 |
-        // 3".
+    /**
+     * A live match shows only its order. Otherwise start is parsed to epoch milliseconds and
+     * formatted as HH:mm in LocaleHelper.locale, so a 19:05 start with order 3 shows "19:05 | 3".
+     */
+    private fun bindOrderAndStartTime(match: Match) {
         binding.hintView.text=if (match.getMatchOverallStatus()== MatchOverallStatus.IN_PROGRESS){
             "${match.order}"
         }else{
@@ -109,26 +123,32 @@
             calendar.timeInMillis=timeStamp
             "${formatter.format(calendar.time)} | ${match.order}"
         }
+    }
 
+    private fun bindRunRate(match: Match) {
         // A null crr clears the text, so a reused row does not keep the previous match's value.
         if (match.crr!=null){
             binding.detailView.text=binding.root.context.getString(2131951998,match.crr)
         }else{
             binding.detailView.text=null
         }
+    }
 
-        // Active-team icons, shown only for a live match with team 0 or 1 active
+    /**
+     * Icons are shown only for a live match with team 0 or 1 active; any other case clears both
+     * images. The side whose resolved index equals activeTeam gets the active drawable, so the
+     * icon stays on the same side as that team's score.
+     */
+    private fun bindActiveTeamIcons(match: Match, sides: TeamSides) {
         val activeTeam = match.activeTeam
-        // The active side gets one drawable and the other side gets the second, so activeTeam 1
-        // swaps them relative to 0. Any other case clears both images.
         if (activeTeam!=null&&(activeTeam==0||activeTeam==1)&&match.isLive){
             ImageBinder.setImage(
                 binding.imageHomeBall,
-                if (activeTeam==0) 2131231188 else 2131231187
+                if (activeTeam==sides.home) ACTIVE_TEAM_ICON else INACTIVE_TEAM_ICON
             )
             ImageBinder.setImage(
                 binding.imageAwayBall,
-                if (activeTeam==1) 2131231188 else 2131231187
+                if (activeTeam==sides.away) ACTIVE_TEAM_ICON else INACTIVE_TEAM_ICON
             )
         }else{
             ImageBinder.setImage(
@@ -140,6 +160,9 @@
                 null
             )
         }
+    }
+
+    private fun bindMatchComment(match: Match) {
         binding.matchComment.text=match.comment
         binding.matchComment.visibility=if (match.comment != null) View.VISIBLE else View.GONE
         // FINISHED picks one colour, and every other status picks the second.
@@ -147,7 +170,26 @@
             MatchOverallStatus.FINISHED -> 2131100655
             else -> 2131100671
         }))
+    }
 
+    /**
+     * Team indexes behind the home and away side of one row.
+     */
+    internal class TeamSides private constructor(val home: Int, val away: Int) {
+        companion object {
+            /**
+             * Indexes that are present are kept as they are. A null index takes the team, 0 or 1,
+             * that the other side does not hold; two nulls give home 0 and away 1.
+             */
+            fun resolve(homeIndex: Int?, awayIndex: Int?): TeamSides = TeamSides(
+                home = homeIndex ?: if (awayIndex==0) 1 else 0,
+                away = awayIndex ?: if (homeIndex==1) 0 else 1
+            )
+        }
+    }
 
+    private companion object {
+        const val ACTIVE_TEAM_ICON = 2131231188
+        const val INACTIVE_TEAM_ICON = 2131231187
     }
 }
